The person model keeps the birthdate only as a free-form string and offers nothing to check what it holds. Code that builds a verification request has to format the date itself. Nobody can tell, before sending, whether a request carries a blank name, a date in some other layout, an impossible day or a date in the future.

The model should let callers set and read the birthdate as a real calendar date in ISO form. It should also report, in readable messages, everything that makes the person incomplete or implausible. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. Three public String fields, birthdate, firstname and lastname, are bound by Gson to keys of the same names. Each has a fluent method, a getter and a setter that only assign or return the field. The comment on birthdate says outright that it is kept as the raw string and that no parsing or format check happens. That is honest, but it leaves every caller with the same two jobs. One is turning a date into the expected text. The other is deciding whether the object is fit to send at all. The verification service already converts its date with toString() and notes "ISO yyyy-MM-dd" beside the call, so the wire format in use is the ISO local date. That knowledge lives outside the model that owns the field.

I want to move that knowledge into the model and leave the stored form alone. The field stays a String with the same @SerializedName, so Gson writes and reads exactly what it does today. equals, hashCode and toString keep working on the raw text. On top of that I add a typed view of the birthdate and a validation step. Both sit beside the existing members and replace none of them.

For the typed view, the obvious idea is to overload birthdate(...) and setBirthdate(...) with LocalDate versions. I decide against it. Once a String and a LocalDate overload both exist, a call such as setBirthdate(null) or birthdate(null) no longer compiles, because the literal null fits both. The service's call passes a conditional whose type is String, so it would still resolve. Other code may well pass null directly, though, and I don't want to break it. So the new members get their own names: birthdateAsLocalDate(LocalDate) for chaining, setBirthdateAsLocalDate(LocalDate) and getBirthdateAsLocalDate(). The setter stores birthdate.toString(), or null for null. For ordinary years that is exactly the yyyy-MM-dd text the service produces today. A model filled through the new setter therefore serialises the same as one filled the old way.

Reading back needs a rule for text that is not a date. Throwing from a getter on a data object is unfriendly. Gson can fill the field with anything the server sends, and a getter that throws would turn a debugging call into a crash. So getBirthdateAsLocalDate() returns null both when the field is null and when it does not parse. Telling those two cases apart is the job of validation, not of the getter. Parsing sits in one private static helper, parseBirthdate. It calls LocalDate.parse and turns a DateTimeParseException into null. That parser uses the strict ISO local date format, so "1990-02-30" and "1990-2-3" are both rejected, not bent into some nearby date.

Validation returns a List<String> of problems, and an empty list means the object is complete. I prefer that to a single boolean or to throwing on the first fault. A form or a log line can then show everything at once, and a test can compare the whole list. Names count as missing when they are null or only whitespace. A private isBlank helper covers that so the check reads the same for all three fields. The birthdate is reported as missing when blank, as not an ISO date when it does not parse, and as lying in the future when it comes after the reference day. The offending raw text goes into the last two messages, so the log shows what was actually sent. The checks run in field order, first name, last name, birthdate, which keeps the list order predictable.

The future check needs today's date. Calling LocalDate.now() deep inside the check would make tests depend on the clock. So validate(LocalDate today) takes the reference day, and validate() passes LocalDate.now(). A null today skips only the future check and still reports format problems. isValid() is a convenience that means validate() is empty. It judges against the real current date, because that is what a caller asking "can I send this now" wants.

Take an example. The fields are firstname "x", lastname "" and birthdate "14.07.1985". Today nothing reacts: the object prints and serialises as it is, and the server is left to reject it. With the new lines, getBirthdateAsLocalDate() returns null. validate() returns two entries, "lastname is missing" and then "birthdate is not an ISO date (yyyy-MM-dd): 14.07.1985", and isValid() is false. A second example: birthdateAsLocalDate(LocalDate.of(1985, 7, 14)) stores "1985-07-14". getBirthdateAsLocalDate() gives that same date back. With both names filled in, validate(LocalDate.of(2000, 1, 1)) is empty, while validate(LocalDate.of(1980, 1, 1)) yields "birthdate lies in the future: 1985-07-14".

There are edge cases to note. A birthdate equal to the reference day passes, because the check is isAfter, not "not before". A birthdate with surrounding spaces, such as " 1985-07-14", is not blank, but it fails to parse and is reported as not an ISO date. I leave it that way on purpose, because the server receives those spaces too. Years beyond 9999 come out of LocalDate.toString() with a leading plus sign. The new setter would store that form, and the strict parser reads it back. Such dates are far in the future anyway and validation flags them. None of the new members touches equals or hashCode. Two objects that differ only in how their date was set still compare equal whenever the stored text matches.

Serialisation needs a look of its own. I add no instance fields, only methods and static helpers. Gson ignores methods, and Java serialisation of this Serializable class depends only on the instance fields. serialVersionUID can stay at 1L, since the serialised form does not change. The wrapper that holds this model as its person member is probably unaffected, because it only passes the object through its own getter and setter.

Some comments have to follow the code. The class header says the model carries three plain strings with a fluent method, getter and setter each. That is still true, but it should also mention the typed date access and the completeness check. The birthdate field comment says no parsing happens "here". I reword it so the field itself stays unparsed while the comment points to the methods that interpret it. New imports for LocalDate, DateTimeParseException, ArrayList and List are needed, all from the standard library. The project probably already relies on java.time, since the service produces its date text with toString().

A test should pin down several things. The round trip from LocalDate through the stored string and back must hold. The getter must return null for absent and for malformed text. Each message must appear for blank names, a malformed date, an impossible date like "1990-02-30" and a date after the given reference day. The reference day itself must be accepted. Whitespace-only names must count as missing. It should also confirm that toString() and the JSON Gson produces stay exactly the same for a model filled through either setter.

@@ -1,20 +1,27 @@
 /*
  * Carries a person's birthdate, first name and last name as three plain strings bound by Gson to
  * "birthdate", "firstname" and "lastname". Each value has a fluent method, getter and setter over
- * one public field, and equality, hash and printed text take all three into account.
+ * one public field, and equality, hash and printed text take all three into account. The birthdate
+ * can also be read and written as an ISO-8601 calendar date, and the whole object can be checked
+ * for completeness before it is sent.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PersonVerificationModel implements Serializable {
     public static final long serialVersionUID = 1L;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing or format check happens here.
+     * Kept as the raw string from the JSON; the field itself is never parsed or checked. Use
+     * getBirthdateAsLocalDate() or validate() to interpret it as an ISO date (yyyy-MM-dd).
      */
     @SerializedName("birthdate")
     public String birthdate = null;
@@ -42,6 +49,25 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Fluent variant that stores the date in ISO form (yyyy-MM-dd); null clears the birthdate.
+     */
+    public PersonVerificationModel birthdateAsLocalDate(LocalDate birthdate) {
+        setBirthdateAsLocalDate(birthdate);
+        return this;
+    }
+
+    /**
+     * Returns the birthdate as a date, or null when it is absent or not an ISO date (yyyy-MM-dd).
+     */
+    public LocalDate getBirthdateAsLocalDate() {
+        return parseBirthdate(birthdate);
+    }
+
+    public void setBirthdateAsLocalDate(LocalDate birthdate) {
+        this.birthdate = birthdate == null ? null : birthdate.toString();
+    }
+
     public PersonVerificationModel firstname(String firstname) {
         this.firstname = firstname;
         return this;
@@ -66,6 +92,43 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Lists every reason why this person cannot be sent for verification, judged against today's
+     * date. An empty list means the object is complete.
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Same as validate(), but a birthdate after the given day counts as lying in the future; a null
+     * day skips that check.
+     */
+    public List<String> validate(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstname)) {
+            problems.add("firstname is missing");
+        }
+        if (isBlank(lastname)) {
+            problems.add("lastname is missing");
+        }
+        if (isBlank(birthdate)) {
+            problems.add("birthdate is missing");
+        } else {
+            LocalDate parsed = parseBirthdate(birthdate);
+            if (parsed == null) {
+                problems.add("birthdate is not an ISO date (yyyy-MM-dd): " + birthdate);
+            } else if (today != null && parsed.isAfter(today)) {
+                problems.add("birthdate lies in the future: " + birthdate);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -113,4 +176,19 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static LocalDate parseBirthdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
